When two safety pushes arrive close together, each one fetches its own panel, and whichever answer comes back last ends up on screen. If the older push's fetch is the slower one, its outdated panel replaces the one the newer push asked for, and the user is left looking at old safety information. A late answer to an older push should no longer be shown once the panel of a newer push has been. Answers that come back in order should be shown as now, and a newer fetch that fails must not cost the user the older panel.

showSafePanel builds a request from the push's params and role, sends it off, and in onSuccess prepares the title, sets isForcedReq and passes the model straight to SafeCenterNavigator. Nothing in that callback knows which push the answer belongs to or whether another push has come in since. The file's opening comment even says that none of the three entry points keeps state in the manager. For the panel that is exactly the gap, because the order of the pushes is lost as soon as the fetches are under way.

The order in which answers arrive is not the order in which the pushes arrived. There are two ways into this method, the safety centre push message and the danger board push action, and both pass "170" as the source, so overlapping calls are quite plausible. Each call is an independent network fetch, and a slow one can easily finish after a later, faster one. Since the panel is forced on the user, the wrong one winning is more than a cosmetic matter.

Take two pushes, A and then B, with B answered first. Today B's model goes to the navigator, then A's model goes there too, and A's older panel is the last one handed over. With the change, A's fetch gets number 1 and B's gets number 2. B's answer finds lastShownNo at 0, sets it to 2 and is shown. A's answer then compares 1 with 2, is found to be older, and stops before it reaches the navigator. What stays in front is what the newer push asked for.

If the answers come back in order, nothing changes for the user. A's answer compares 1 with 0 and is shown, which leaves lastShownNo at 1. B's answer compares 2 with 1 and is shown after it. A single push on its own follows the same path: its number is always higher than anything shown before, so it always goes through, however many panels the process has already shown.

The more obvious rule would be to show only the answer to the most recent push and drop all others. I don't want that one here. If B's fetch fails while A's succeeds, that rule discards A merely because B was sent, and the user sees no panel at all after two danger pushes. So I compare against the newest panel actually handed over, not the newest one requested. The number is claimed only in the success path, which means a failed fetch never moves lastShownNo and never blocks an older answer.

The request itself carries a role and the push's params, so I could also keep a separate order for each role. I prefer one order for everything. The navigator shows a panel on the page in front or on its own screen, so two panels compete for the same place whatever role they were fetched for, and the later push is the better guess at what matters now. The price is that an overtaken panel for the other role is dropped as well. Today it would have covered the newer one, which I consider the worse outcome.

The manager is a single eagerly created instance, so plain instance fields are enough to hold the two numbers. Pushes and answers may not arrive on the same thread; I would expect answers on the main thread, but that still has to be checked. Making both small helpers synchronized keeps the numbering and the comparison consistent either way. It does not make the claim and the hand-over one atomic step, so the order on screen still relies on callbacks being delivered one at a time, which is probably the case.

I place the check right before the hand-over to the navigator, after the title is prepared and the model is marked. A number is then claimed only when the model is ready to be shown, so trouble while preparing the title cannot leave a claim behind with no panel to go with it. A dropped answer writes one info line under the same tag as the rest of the class; otherwise a push that produced no panel would be hard to explain from a log. The signature stays as it is, so neither push entry point needs touching, but the opening comment about keeping no state becomes false and has to be reworded, and the method's own description should state the new rule.

A test should hold back two fetches and answer them in a chosen order. Answered newest first, only the newer model should reach the navigator. Answered in order, both should reach it, the newer one last. With the newer fetch failing and the older one succeeding afterwards, the older model should still be shown. Because the instance and its numbers live on between tests, assertions should be about which models are shown and not about particular number values.

@@ -2,8 +2,9 @@
  * Handles pushes for the safety centre in three ways. showSafePanel fetches panel data and hands
  * it to SafeCenterNavigator, which shows it on the page in front or on its own screen.
  * onRecordEvent tells the recorder's state holder that something changed. refreshStatus posts an
- * event on the event bus so each page's ball and panel refresh. None of these keeps state in the
- * manager.
+ * event on the event bus so each page's ball and panel refresh. The only state kept in the manager
+ * is the order of the panel fetches, so that a late answer to an older push does not replace the
+ * panel of a newer one.
  */
 package com.didi.carmate.common.safe.center.common;
 
@@ -30,6 +31,16 @@
      */
     private static final SafeCenterManager INSTANCE = new SafeCenterManager();
 
+    /**
+     * Number of the most recent panel fetch; a later push always gets a higher number.
+     */
+    private int lastFetchNo;
+
+    /**
+     * Number of the newest fetch whose panel was handed over to be shown; 0 before the first.
+     */
+    private int lastShownNo;
+
     private SafeCenterManager() {
     }
 
@@ -40,9 +51,14 @@
     /**
      * Fetches the panel that a push asks for (params: the push's safe_board_params, sent as the
      * request's extra data) and shows it as a forced panel (see SafeCenterNavigator.showSafePanel).
+     * Fetches can overlap: an answer that comes back after the panel of a newer push was shown is
+     * dropped. Until then an older answer is still shown, so a newer fetch that fails does not
+     * cost the user the older panel.
      */
     public void showSafePanel(final Context context, String params, int role, final String from) {
         Logger.get().i("SafeCenterManager", StringUtils2.concat("showSafePanel role=", role, ", from=", from));
+        // Taken before the request goes out, so it follows the order of the pushes, not the answers.
+        final int fetchNo = nextFetchNo();
         BtsSafePanelRequest request = new BtsSafePanelRequest();
         request.role = role;
         request.extraData = params;
@@ -58,10 +74,34 @@
                         // page sees it.
                         model.initTitle();
                         model.isForcedReq = true;
+                        if (!claimShow(fetchNo)) {
+                            Logger.get().i("SafeCenterManager",
+                                    StringUtils2.concat("showSafePanel drop stale answer, fetchNo=", fetchNo));
+                            return;
+                        }
                         SafeCenterNavigator.get().showSafePanel(context, model, from);
                     }
                 }) {
         });
+    }
+
+    /**
+     * Numbers the panel fetches in the order in which they are asked for.
+     */
+    private synchronized int nextFetchNo() {
+        return ++lastFetchNo;
+    }
+
+    /**
+     * Tells whether the answer to the given fetch may be shown, and if so records it as shown.
+     * It may not once the panel of a newer fetch has been shown.
+     */
+    private synchronized boolean claimShow(int fetchNo) {
+        if (fetchNo < lastShownNo) {
+            return false;
+        }
+        lastShownNo = fetchNo;
+        return true;
     }
 
     /**
